The broadcast recorder in the cache service tests can only answer one question: which broadcast of an event came last. It also matches events by the end of the action name, so a lookup for LOADED also picks up DOWNLOADED broadcasts. No test can check how many times an event was sent, so a duplicate or missing DOWNLOADED, LOADED or ERROR broadcast would go unnoticed. The tests should look up events by their exact name and be able to see all broadcasts of an event in order, and the existing cases should check the counts where the outcome is clear.

Every local broadcast the cache sends is recorded in order in `broadcasts`, and the tests read it through `last(String event)`. That helper walks the list and keeps the final intent whose action `endsWith(event)`, returning null if nothing matched. The filter in `setUp` registers five actions, all built from the prefix "com.galravik.unitedstatesradio.AudioCache.broadcast." plus DOWNLOADED, DELETED, ERROR, SAVED or LOADED.

Two of those names overlap at the end. For a recorded DOWNLOADED broadcast the action is "com.galravik.unitedstatesradio.AudioCache.broadcast.DOWNLOADED", and `endsWith("LOADED")` is true for it. So `last("LOADED")` treats a download broadcast as a load broadcast. In `savedCacheComesBackFromItsFile` this does no harm only because of the order of events: the download of song1 happens before the final `selectCache("saved.dat")`, so the real LOADED broadcast is sent later and wins. If a test asked for `last("LOADED")` after a download and before any load, it would get the DOWNLOADED intent back. Its FILENAME extra would probably be missing, and the failure would point at the wrong place.

The second gap is that keeping only the last match makes counts impossible to check. A download that broadcasts DOWNLOADED twice passes every current assertion, and so does a failed download that reports ERROR twice. A LOAD_CACHE that broadcasts LOADED more than once passes as well. For a cache that the stations react to, a repeated DOWNLOADED probably means a repeated autoplay or a repeated UI refresh, so the count matters.

I want a helper that returns every recorded broadcast of an event in the order sent, matched against the whole action. `last` is then just the final element of that list, or null when the list is empty. Callers of `last` keep the same signature and, for every event they ask about today, the same answer. The only difference is that a DOWNLOADED broadcast no longer counts as LOADED. To keep the filter and the lookup from drifting apart, I lift the action prefix into a constant, `BROADCAST`, next to `EXTRA`, and use it both when building the `IntentFilter` in `setUp` and when matching in the helper. The filter ends up with exactly the same five actions as before.

Another way to fix the matching is to keep `endsWith` and prepend a dot to the event. But ".LOADED" still only fixes this one pair of names. Comparing the whole action with `equals(BROADCAST + event)` states the intent directly, and it stays right if another event name ending in an existing one ever joins the list. Another option is to clear `broadcasts` before each phase of a test, as the delete test already does once. That helps with ordering, but it still cannot tell one broadcast from two, so a list-returning helper is the better tool.

ERROR needs more care than the other events. The load test shows that loading a file that does not exist ends in ERROR with an empty FILE extra. The cache may well try such a load on its own, for example when a cache is selected. That makes a plain count of ERROR broadcasts fragile. So I add a small helper, `errorsNaming(String url)`, that counts only the ERROR broadcasts whose FILE extra contains a given URL. It checks the extra for null before calling `contains`, so an ERROR without that extra is simply not counted. It builds on the same exact-match list.

In `downloadPutsTheFileInTheCacheAndAutoplays` the path check now takes the DOWNLOADED list, asserts it holds exactly one intent and compares TO_PATH on that intent. A single started DOWNLOAD command should produce exactly one DOWNLOADED broadcast, autoplay or not. The autoplay PendingIntent goes out as a global broadcast and is already checked on the application's shadow, so it does not affect the local count.

In `downloadEndsInErrorWhenUnreachableOrHtmlAndInCancelledOnCancel` the existing check only asks that the last ERROR names the HTML page. I add three assertions: exactly one ERROR names the unreachable URL "http://localhost:1/song.mp3", exactly one names the page URL, and no DOWNLOADED broadcast was sent at that point. The last one pins that a rejected HTML page is never reported as a finished download before the error. These go before the cancel part of the test, so the cancel's own broadcasts cannot affect them. I assume the unreachable failure fills FILE the same way the page failure does. That is probably so, since both go through the same downloader, but it is the assumption the new check rests on.

`savedCacheComesBackFromItsFile` is where the matching fix becomes visible. Just before the map for saved.dat is forgotten, the recorder holds the ERROR from the first failed load, a DOWNLOADED for song1, a SAVED, and whatever the switch to other.dat sent. Under the present lines, `last("LOADED")` at that point would return the DOWNLOADED intent. Under the new lines it returns null, and I assert that the LOADED list is empty there. After the final `selectCache("saved.dat")` and `runServices()`, I assert that exactly one LOADED was sent and read FILENAME from it, still expecting "saved.dat".

I also add a short test of its own that downloads song1 and then song2 through the existing `download` helper. It checks that the DOWNLOADED list has two entries whose TO_PATH values are `getItemPath(song1)` and `getItemPath(song2)`, in that order. It also checks that `last("LOADED")` is null even though two DOWNLOADED broadcasts were recorded. This is the smallest case that fails under the suffix matching and passes under the exact matching, and it shows that the list keeps the order in which broadcasts were sent.

Some edge cases are worth checking against the helper itself. With an empty recorder, `all` returns an empty list and `last` returns null, as before. With several matches, `last` returns the element at `size() - 1`, which is the same intent the old loop kept, because both walk `broadcasts` in insertion order. The list returned by `all` is a fresh `ArrayList`, so a test that inspects it cannot change the recorder. `broadcasts.clear()` in the delete test still works, because the helpers read the recorder each time they are called.

Nothing outside the test file changes. The service, its helper services and the broadcast actions stay as they are. The receiver is registered for the same five actions with the same category. `runServices` and `download` are untouched. The existing checks all stay; some of the ones that read a single broadcast now also pin how many of that broadcast there were.

As a check on the examples: after `download(song1); download(song2);` the old `last("DOWNLOADED")` gives only song2's intent, and the old `last("LOADED")` gives that same intent. The new `all("DOWNLOADED")` gives both intents, song1's first, and the new `last("LOADED")` gives null. After the two failed downloads in the error test, the old helper only shows that the latest ERROR names the page. The new one also shows that each URL was reported exactly once.

@@ -48,6 +48,10 @@
      * Prefix of the extra keys the service reads and writes; each use appends the key name.
      */
     private static final String EXTRA = "com.galravik.unitedstatesradio.extra.";
+    /**
+     * Prefix of the broadcast actions the cache sends; each event name is appended to it whole.
+     */
+    private static final String BROADCAST = "com.galravik.unitedstatesradio.AudioCache.broadcast.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -78,7 +82,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IntentFilter filter = new IntentFilter();
         for (String event : new String[] {"DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED"}) {
-            filter.addAction("com.galravik.unitedstatesradio.AudioCache.broadcast." + event);
+            filter.addAction(BROADCAST + event);
         }
         // An intent matches a filter only if the filter lists every category the intent carries,
         // so this category must be listed to record broadcasts that carry it.
@@ -127,16 +131,34 @@
     }
 
     /**
-     * The latest match wins, matched by action suffix; returns null when none matched.
-     */
-    private Intent last(String event) {
-        Intent result = null;
+     * Every recorded broadcast of the event, in the order sent. The event is matched against the
+     * whole action, so LOADED does not also pick up DOWNLOADED.
+     */
+    private List<Intent> all(String event) {
+        List<Intent> result = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith(event)) {
-                result = intent;
+            if (intent.getAction().equals(BROADCAST + event)) {
+                result.add(intent);
             }
         }
         return result;
+    }
+
+    /** The latest broadcast of the event; returns null when none was sent. */
+    private Intent last(String event) {
+        List<Intent> matches = all(event);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * How many ERROR broadcasts name the URL in their FILE extra; errors from loading a cache
+     * file carry no URL and are not counted.
+     */
+    private long errorsNaming(String url) {
+        return all("ERROR").stream().filter(sent -> {
+            String file = sent.getStringExtra(EXTRA + "FILE");
+            return file != null && file.contains(url);
+        }).count();
     }
 
     private void download(String url) {
@@ -158,7 +180,10 @@
 
         File file = new File(service.getCacheDirectory(), "song1.mp3");
         assertTrue(file.length() > 0);
-        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // One download, one DOWNLOADED broadcast, whether or not it autoplays.
+        List<Intent> downloaded = all("DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(file.getPath(), downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
         CacheItem item = service.getCacheItem(song1);
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -166,6 +191,18 @@
         // The autoplay PendingIntent sends a global broadcast, so it is looked for on the
         // application's shadow, not in the local recorder.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "autoplay".equals(sent.getAction())));
+    }
+
+    @Test
+    public void eachDownloadIsBroadcastOnceInTheOrderTheyFinish() {
+        download(song1);
+        download(song2);
+        List<Intent> downloaded = all("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(service.getItemPath(song1), downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(service.getItemPath(song2), downloaded.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        // An action ending in DOWNLOADED is not taken for LOADED.
+        assertNull(last("LOADED"));
     }
 
     @Test
@@ -199,6 +236,10 @@
         assertFalse(service.isCached(page));
         assertFalse(new File(service.getItemPath(page)).exists());
         assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(page));
+        // Each failed download is reported once, and neither is reported as downloaded.
+        assertEquals(1, errorsNaming(unreachable));
+        assertEquals(1, errorsNaming(page));
+        assertTrue(all("DOWNLOADED").isEmpty());
 
         // the cancel reaches the downloader while the download runs
         assertTrue(service.downloadItem(song2, false, false, null));
@@ -266,11 +307,15 @@
         runServices();
         // The other cache file has its own map, which does not hold song1.
         assertFalse(service.hasItem(song1));
+        // No cache has been loaded yet, though a DOWNLOADED broadcast was sent.
+        assertTrue(all("LOADED").isEmpty());
         // forget the map in memory, as a new process would
         AudioCacheService.registerCache("saved.dat", null);
         service.selectCache("saved.dat");
         runServices();
-        assertEquals("saved.dat", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        List<Intent> loaded = all("LOADED");
+        assertEquals(1, loaded.size());
+        assertEquals("saved.dat", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached(song1));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(song1).state);
         assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(song2).state);
